When a request fails, the task retries at once, recursing straight back into the core request with no pause at all. A short network hiccup or a briefly overloaded server therefore tends to eat every try within milliseconds, and then the caller receives null. Callers should be able to ask for a pause before each retry, optionally growing from one retry to the next and never longer than a sane maximum. An interrupt during a pause should end the task cleanly with the usual null result. Tasks that configure nothing must keep retrying immediately, exactly as they do today.

Today `DoRequest` increments `trycount`, looks in the shared cache under `generatecachekey()`, and on a miss calls `DoRequestCore`. If that returns null and `trycount < config.TRY_OUT_http`, it calls itself again on the same thread right away. When the last try fails, it calls `sendMessage()` with the null result. Nothing sits between two tries. With `TRY_OUT_http` at 3, all three attempts go out back to back, so a failure lasting even a second is certain to exhaust them.

The method already declares `throws InterruptedException`, and so does `DoRequestCore`. Waiting on the task's thread is therefore within what the class already expects of its runners. `run()` simply calls `DoRequest` and catches that exception.

I want three knobs, kept as public int fields like the existing `ctimeout`, `rtimeout` and `trycount`. `retrydelay` is the pause before the first retry and defaults to 0. `retrybackoff` is the factor applied for each further retry and defaults to 1. `retrydelaymax` is a per-task ceiling, where 0 means no own ceiling. On top of these sits a private static hard limit of 60000 ms, so a careless setting can never park a worker thread for hours.

Because `retrydelay` defaults to 0, an unconfigured task computes a zero pause. It never calls `Thread.sleep`, logs nothing new and behaves exactly as before. That matters because the subclass that sends messages and fills the cache should see no difference unless someone opts in.

I also add a `setRetryDelay(delay, backoff, maxdelay)` convenience that clamps its arguments: negative values become 0, and a backoff below 1 becomes 1. The fields stay public for consistency with the rest of the class, so someone can still assign a bad value directly. For that reason the computation clamps again rather than trusting the setter.

I consider reusing `afterrequest` (default 50) instead of adding new fields. Nothing in this class reads it, and subclasses probably do, for some purpose its name does not pin down. Giving it a retry meaning would silently introduce a 50 ms pause for every existing task. I therefore leave it alone.

I also consider reading the delay from `configitem`, next to `C_TIMEOUT`, `R_TIMEOUT` and `TRY_OUT_http`. That would change the config definitions and whatever builds `URL2ViewModle_MAP`, which lies outside this class. Per-task fields can come now, and a config-driven default could later just write into them from the constructor.

The pause is computed by a protected `getRetryDelay(int failedtry)`, where `failedtry` is the 1-based number of the try that just failed, i.e. the current `trycount`. It returns 0 when `retrydelay <= 0` or `failedtry < 1`. Otherwise it starts from `retrydelay` as a long and multiplies by the clamped backoff once per earlier failure. It stops multiplying as soon as the value reaches the effective limit, which is `retrydelaymax` when that is positive and below the hard limit, and the hard limit otherwise. The result is the minimum of the value and that limit. Stopping early keeps the long far from overflow. The value entering a multiplication is below 60000, and even times the largest int it stays well inside a long. Making the method protected lets a subclass substitute its own schedule.

Take `retrydelay` 200, `retrybackoff` 2, `retrydelaymax` 0 and `TRY_OUT_http` 3, with every try failing. Try 1 fails and the task sleeps 200 ms. Try 2 fails and it sleeps 400 ms. Try 3 fails, `3 < 3` is false, and null goes to `sendMessage`. About 600 ms pass in total, where today the three tries run with no gap. In a second case, `retrydelay` 1000, `retrybackoff` 10 and `retrydelaymax` 5000: `getRetryDelay(3)` goes 1000, then 10000, stops because 10000 is not below 5000, and returns 5000. A `retrydelay` of 90000 with nothing else set comes back as 60000.

The wait lives in a private `waitBeforeRetry()` that returns whether the retry should go ahead. It logs the failed try number and the pause through `Log.i` under the class-name tag the cache code already uses. Then it sleeps. On `InterruptedException` it restores the thread's interrupt flag and returns false. `DoRequest` then calls `sendMessage()`, which passes on `result`, still null at that point, and returns without retrying.

I prefer this to letting the exception propagate. Propagating would land in `run()`, which only prints the stack trace and never calls `sendMessagecore`. Whoever waits on the handler would then hear nothing. Delivering null mirrors what happens after the last failed try, which is what the header comment promises. Restoring the flag keeps the interrupt visible to whoever owns the thread.

A useful side effect of putting the pause before the recursive call is that the retry starts, as it does today, with `getfromcache`. If another task for the same key succeeded during the wait and `addcache` stored its result, the retry picks that up instead of hitting the network. Nothing special is needed for that. The recursion depth is still at most `TRY_OUT_http`, so I keep the recursive shape rather than turning it into a loop.

Only comments need mending. The header comment now mentions the optional growing pause and the null delivered after an interrupted pause. The comment above `trycount++` now says that each retry may follow a pause and still recurses on the same thread. The counts it gives are unchanged.

A test should pin down several things. With the defaults, `getRetryDelay` returns 0 for any try, and no sleep happens. With 200/2/0 it returns 200, 400 and 800 for tries 1, 2 and 3. A per-task maximum and the 60000 hard limit both cap the value. A negative `retrydelay` or a zero backoff assigned directly behaves like 0 and 1 respectively. Interrupting the thread during a pause leads to exactly one `sendMessagecore(null)` and no further `DoRequestCore` call, with the interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for runnable HTTP tasks. Each task takes its timeouts and retry limit from the configitem
  * registered for its URL and checks a shared result cache under a subclass-generated key. On a
- * miss it calls DoRequestCore, retrying failures. Whatever result is reached, including null after
- * the last try, goes to sendMessagecore. The cache holds soft references, drops expired entries
+ * miss it calls DoRequestCore, retrying failures, optionally after a pause that can grow with each
+ * retry. Whatever result is reached, including null after the last try or after an interrupted
+ * pause, goes to sendMessagecore. The cache holds soft references, drops expired entries
  * when they are read, and admits only results that are cacheable, came from the network and pass
  * every validity check.
  */
@@ -27,6 +28,12 @@
      */
     private static HashMap<String, SoftReference<httptaskresult>> resultCache = new HashMap<String, SoftReference<httptaskresult>>();
 
+    /**
+     * Upper bound, in milliseconds, for any single pause between two tries, whatever the delay
+     * settings of a task ask for.
+     */
+    private static final int RETRY_DELAY_LIMIT = 60000;
+
     public int ctimeout = 500;
 
     public int rtimeout = 500;
@@ -34,6 +41,24 @@
     public int trycount = 0;
 
     public int afterrequest = 50;
+
+    /**
+     * Pause in milliseconds before the first retry of a failed request. 0, the default, retries
+     * at once.
+     */
+    public int retrydelay = 0;
+
+    /**
+     * Factor the pause is multiplied by for each further retry. 1, the default, keeps every pause
+     * the same.
+     */
+    public int retrybackoff = 1;
+
+    /**
+     * Longest pause in milliseconds between two tries. 0, the default, leaves only
+     * RETRY_DELAY_LIMIT in force.
+     */
+    public int retrydelaymax = 0;
 
     protected String OrgURL = "";
 
@@ -76,6 +101,16 @@
         this.ctimeout = config.C_TIMEOUT;
         this.rtimeout = config.R_TIMEOUT;
         trycount = 0;
+    }
+
+    /**
+     * Sets the pause before retries. Negative delays and maxima are taken as 0 and a backoff below
+     * 1 is taken as 1.
+     */
+    public void setRetryDelay(int delay, int backoff, int maxdelay) {
+        this.retrydelay = delay < 0 ? 0 : delay;
+        this.retrybackoff = backoff < 1 ? 1 : backoff;
+        this.retrydelaymax = maxdelay < 0 ? 0 : maxdelay;
     }
 
     public static synchronized httptaskresult getfromcache(String key) {
@@ -134,7 +169,8 @@
     @Override
     public void DoRequest() throws InterruptedException {
         // trycount starts at 0, so with config.TRY_OUT_http of 3 the core request runs at most
-        // three times (counts 1, 2 and 3), each retry recursing on the same thread.
+        // three times (counts 1, 2 and 3), each retry recursing on the same thread after the
+        // pause given by getRetryDelay. An interrupted pause ends the task with a null result.
         trycount++;
         this.result = getfromcache(generatecachekey());
         if (result == null) {
@@ -143,6 +179,10 @@
                 sendMessage();
             } else {
                 if (trycount < config.TRY_OUT_http) {
+                    if (!waitBeforeRetry()) {
+                        sendMessage();
+                        return;
+                    }
                     DoRequest();
                 } else {
                     sendMessage();
@@ -158,6 +198,46 @@
         sendMessagecore(result);
     }
 
+    /**
+     * Returns the pause in milliseconds to wait after the given failed try (counted from 1) before
+     * the next one. The pause starts at retrydelay, is multiplied by retrybackoff for each earlier
+     * failure, and is capped by retrydelaymax when set and always by RETRY_DELAY_LIMIT.
+     */
+    protected int getRetryDelay(int failedtry) {
+        if (retrydelay <= 0 || failedtry < 1) {
+            return 0;
+        }
+        int backoff = retrybackoff < 1 ? 1 : retrybackoff;
+        int limit = RETRY_DELAY_LIMIT;
+        if (retrydelaymax > 0 && retrydelaymax < limit) {
+            limit = retrydelaymax;
+        }
+        long delay = retrydelay;
+        for (int i = 1; i < failedtry && delay < limit; i++) {
+            delay *= backoff;
+        }
+        return (int) Math.min(delay, (long) limit);
+    }
+
+    /**
+     * Sleeps for the pause due after the current try. Returns false if the thread was interrupted
+     * while waiting, with the interrupt flag restored, so no further try should be made.
+     */
+    private boolean waitBeforeRetry() {
+        int delay = getRetryDelay(trycount);
+        if (delay <= 0) {
+            return true;
+        }
+        Log.i(runableBaseHttpTask.class.toString(), "**************try " + trycount + " failed, retry after " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private httptaskresult result = null;
 
     @Override
